Some attachment rows promise more than they can do. An entry with no link, or one whose file type we do not accept, still shows the download icon, yet tapping it does nothing and says nothing. An accepted file with no installed app able to view it is worse: the tap fails with an uncaught exception.

Rows we cannot open should not show the download icon, and tapping one should tell the user briefly that it is unsupported. If no app can view the file, say that instead. Openable attachments and the no-permission behaviour must stay as they are.

The icon on each row is decided by one thing only: forbidDownload. If downloads are allowed, every row gets View.VISIBLE, whatever its url holds. The tap is stricter. Past the branch that starts the in-app detail activity, it requires a non-empty url whose extension passes AppUtils.isAllowedFileSuffix, and there is no branch for anything else. So the row advertises an action that the click then quietly declines.

Take an entry with a null url and forbidDownload false. Today its icon is visible, the external-file condition is false because the url is empty, and the user sees no reaction. With the change the icon is View.GONE and the tap shows 该附件不支持打开. An entry whose url has a rejected extension goes the same way: visible icon and silence now, hidden icon and a toast afterwards. An entry with an accepted extension keeps its icon and still starts the same ACTION_VIEW intent.

There is a second way to be let down. An accepted file type only means that we are willing to hand the file over, not that the device has something to receive it. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. I want a toast there too, with its own wording, 没有可打开此附件的应用, because the remedy differs: the user can install a viewer for this one, but can do nothing about an unsupported attachment.

The icon and the click need to agree on what counts as openable, so I put the test in small private helpers instead of copying the condition into the binding code. isViewableFile holds the existing external-file condition unchanged, and the click uses it directly. isOpenable adds the electronic-book case, since those urls open in the app whatever their extension is. Testing only the extension for the icon would wrongly hide it on book rows.

isOpenable rejects an empty url before asking StringUtils.isFxElecBookUrl. That question will now be asked while a row is being bound, and an entry without a link should not be able to disturb the drawing of the list. The suffix helpers also run at bind time now rather than only on tap. They are probably plain string work, but it still has to be checked that getFileExtension copes with a url that has no extension, because a failure there would now surface while scrolling.

I considered greying the icon instead of hiding it. Hiding is what the adapter already does for forbidden downloads, so the row layout has to cope with a missing icon anyway, and it needs no new drawable or alpha value. Recycling is safe as well: the visibility is set in both directions on every bind, so a row reused from an unopenable entry gets its icon back. I also thought of looking up a matching viewer at bind time to hide the icon for those files, but that is a system query per row, and on newer Android versions its answer is limited by package visibility. Catching the exception at the tap is cheaper and more reliable.

Forbidden downloads keep priority. The callers I know of, a comment list and a video details screen, pass forbidDownload in through the constructor. When it is true the icon stays hidden without the url being examined, and the tap still shows the permission toast, not the unsupported one. The constructors keep their signatures. The class comment says that a toast appears only when downloads are forbidden, so it needs to mention the new case.

Tests should bind rows for a null url, a rejected extension, an accepted extension and a book url, and pin the icon's visibility for each with forbidDownload both false and true. Tapping should give the unsupported toast for the first two and an ACTION_VIEW intent for the third. A context whose startActivity throws ActivityNotFoundException should produce the no-viewer toast and let the click finish normally. One recycled view, bound first to an unopenable entry and then to an openable one, should end with its icon visible.

@@ -1,12 +1,14 @@
 /*
  * Lists a news item's attachment entries as rows of title plus download icon for an AdapterView. A
- * row tap either opens the attachment or, when downloads are forbidden, shows a toast; either way
+ * row tap either opens the attachment or, when downloads are forbidden or the attachment cannot be
+ * opened, shows a toast; the icon is hidden on rows that are known not to open. Either way
  * it then calls the optional AttachmentItemClickListener and reports the click to Sensors Data.
  * Rows are recycled through a ViewHolder kept in the tag, and the row layout depends on the
  * application's olderVersion flag.
  */
 package com.galvovex.fangcheng.videoPlayer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,7 +107,9 @@
         }
         NewsDetailResponse.WidgetsBean.ArrayBean item = attachmentData.get(position);
         viewHolder.title.setText(item.title);
-        viewHolder.download_icon.setVisibility(forbidDownload ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the icon state of its previous entry.
+        boolean showIcon = !forbidDownload && isOpenable(item.url);
+        viewHolder.download_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +134,19 @@
                         intent.setClass(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (!StringUtils.isEmpty(url) && AppUtils.isAllowedFileSuffix(AppUtils.getFileExtension(url))) {
+                    } else if (isViewableFile(url)) {
                         // open the file with an external viewer
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view this file.
+                            ToastUtils.show("没有可打开此附件的应用");
+                        }
+                    } else {
+                        // Tells the user this attachment is not supported.
+                        ToastUtils.show("该附件不支持打开");
                     }
                 } else {
                     // Tells the user they have no download permission.
@@ -151,6 +163,23 @@
     }
 
 
+    /**
+     * Whether a tap has something to open for this url, either inside the app or in an external
+     * viewer. It does not check that a viewer is installed.
+     */
+    private boolean isOpenable(String url) {
+        return !StringUtils.isEmpty(url)
+                && (StringUtils.isFxElecBookUrl(url) || isViewableFile(url));
+    }
+
+    /**
+     * Whether the url points to a file type that may be handed to an external viewer.
+     */
+    private boolean isViewableFile(String url) {
+        return !StringUtils.isEmpty(url)
+                && AppUtils.isAllowedFileSuffix(AppUtils.getFileExtension(url));
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.title)
